The order commodity adapter inflates a brand new settlementcart_listitem row on every getView call and looks up its four child views each time, ignoring the convertView the ListView offers. Its ViewHolder class exists but is empty. On orders with many items, or when the order list rebinds its nested lists, this means needless inflation, view lookups and garbage. The adapter should reuse rows the ListView hands back. A reused row must still show exactly what a fresh row would, including the layout's own title text for items that have no name.

Right now getView always calls View.inflate for settlementcart_listitem. It then runs findViewById four times, for the RectImageView and the three TextViews, and fills them from the CommodityEntity at that position. The convertView parameter is never read. A comment even records this, noting that every row therefore starts from the layout's defaults. The public ViewHolder inner class is declared but has no fields and is never used. The adapter is half prepared for the usual holder pattern and then works around it.

The cost is a full inflation and four tree searches per bind. The order list creates one of these adapters per order and fills it through getData().addAll, so the cost repeats for every order row the outer list binds. Recycling is what a BaseAdapter is expected to do. The work is the adapter's own job, not some generic concern.

I want getView to reuse convertView when it carries a ViewHolder tag, and to inflate only otherwise. I check the tag with instanceof instead of only testing convertView for null. If some other code ever tags a row, or a foreign view comes back, a blind cast would throw. In that case a fresh inflation is the safe fallback.

The holder gets one field per child view. It also gets a field for the title text that the freshly inflated layout carries. That last field is the subtle part. The present code only sets the title when getCommodityName() is non-null, and otherwise leaves the layout's text alone. With fresh rows that is harmless. With recycled rows, an item with a null name would show the previous item's name. Say item A is named "Apple" and item B has a null name. Today B shows the layout default. With naive recycling, B would show "Apple" if it lands on A's old row. I don't want to guess the layout's default, and forcing an empty string would change what users see today. So I capture title.getText() once, when the holder is created, and restore it in the null case. A null name then keeps giving the same visible result as now.

The other fields are always overwritten. The price comes from CommonMethod.showPrice and the count from String.format("x%d", ...). An item with count 3 shows "x3" both before and after the change, and its price text is whatever showPrice returns, exactly as before. The image goes through ImageLoader.getInstance().displayImage with the options from the constructor. Universal Image Loader keys its loads on the target view, so rebinding a recycled RectImageView to a new URI probably cancels or supersedes the earlier load for that view. Stale images from a previous item should not stick. That is how the library generally behaves, but it is worth checking on a slow connection.

I split the work into two private helpers. One builds the holder from a newly inflated row. The other binds a CommodityEntity into a holder. getView then only decides between reusing and inflating, calls the binder and returns the row. This keeps the binding logic in one place and makes it obvious that every field is written on every bind. The final temp local stays, because only the binder needs the entity now.

I considered wiring goCommodity to a row click at the same time, since it is private and unused. It posts a type 11 event that carries nothing about which commodity was tapped. Adding a click listener would also change how touches behave inside the nested list in the order list. That is a separate decision, so goCommodity stays as it is.

The file header says each getView call inflates a new row, and the comment inside getView says convertView is not used. Both become false and have to be reworded. The getData javadoc about the live list and notifyDataSetChanged remains true, because recycled rows are rebound on each getView. getItem, getItemId and getCount are untouched, and the callers' use of the constructor and getData().addAll keeps working unchanged. ViewHolder stays a public final inner class under the same name. Its new fields are package-private, so nothing outside needs to know about them.

There is one edge case with the view type. There is only one row layout, so the default getViewTypeCount of 1 is correct, and any convertView the ListView passes back will come from this adapter. The instanceof check covers the unexpected case anyway.

A test should pin down a few things. Calling getView with the view it returned earlier gives back that same instance. Binding an item with a null name into a row previously used for a named item shows the layout's default title, not the old name. Count and price text match what a fresh inflation would show for the same item.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ListView of CommodityEntity items held in an internal list that callers fill
- * through getData(). Each getView call inflates a new settlementcart_listitem row and writes the
- * item's price, count, name and image into it, and item ids are simply positions.
+ * through getData(). Rows are inflated from settlementcart_listitem only when the ListView has
+ * no row of ours to recycle; their child views are kept in a ViewHolder set as the row's tag, and
+ * each getView call writes the item's price, count, name and image into them. Item ids are simply
+ * positions.
  */
 package com.selronex.dxd.mainpage.my;
 
@@ -29,7 +31,13 @@
     private DisplayImageOptions options;
 
     public final class ViewHolder {
-
+        RectImageView image;
+        TextView price;
+        TextView showNumber;
+        TextView title;
+        // The title text the freshly inflated layout carries, restored for items without a name
+        // so a recycled row never shows the previous item's name.
+        CharSequence defaultTitle;
     }
 
 
@@ -51,25 +59,46 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommodityEntity temp = mData.get(position);
-        // A fresh row is inflated on every call and convertView is not used, so each returned row
-        // starts from the layout's defaults.
-        View template = View.inflate(mContext, R.layout.settlementcart_listitem, null);
-        RectImageView mImage = (RectImageView) template.findViewById(R.id.settlementcart_list_item_image);
-        TextView shoppingPrice = (TextView) template.findViewById(R.id.settlementcart_list_item_price);
-        TextView showNumber = (TextView) template.findViewById(R.id.settlementcart_list_item_shownumber);
-        TextView title = (TextView) template.findViewById(R.id.settlementcart_list_item_title);
-        shoppingPrice.setText(CommonMethod.showPrice(temp.getCommodityPrice()));
+        // A row handed back by the ListView is reused when it carries our ViewHolder; otherwise
+        // a new one is inflated and its child views are looked up once.
+        View template;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            template = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            template = View.inflate(mContext, R.layout.settlementcart_listitem, null);
+            holder = createViewHolder(template);
+            template.setTag(holder);
+        }
+        bindViewHolder(holder, temp);
+
+        return template;
+    }
+
+    private ViewHolder createViewHolder(View template) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (RectImageView) template.findViewById(R.id.settlementcart_list_item_image);
+        holder.price = (TextView) template.findViewById(R.id.settlementcart_list_item_price);
+        holder.showNumber = (TextView) template.findViewById(R.id.settlementcart_list_item_shownumber);
+        holder.title = (TextView) template.findViewById(R.id.settlementcart_list_item_title);
+        holder.defaultTitle = holder.title.getText();
+        return holder;
+    }
+
+    private void bindViewHolder(ViewHolder holder, CommodityEntity temp) {
+        holder.price.setText(CommonMethod.showPrice(temp.getCommodityPrice()));
         // The count gets an x prefix, e.g. count 3 becomes "x3".
-        showNumber.setText(String.format("x%d", temp.getCommodityCount()));
-        // With a null name the title keeps whatever text the layout defines.
+        holder.showNumber.setText(String.format("x%d", temp.getCommodityCount()));
+        // With a null name the title shows the text the layout defines, even on a recycled row.
         if (temp.getCommodityName() != null) {
-            title.setText(temp.getCommodityName());
+            holder.title.setText(temp.getCommodityName());
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
         // The image loads through the ImageLoader singleton using the default options fetched once
         // in the constructor.
-        ImageLoader.getInstance().displayImage(temp.getCommodityImage(), mImage, options);
-
-        return template;
+        ImageLoader.getInstance().displayImage(temp.getCommodityImage(), holder.image, options);
     }
 
     public int getCount() {
